The sleep timer keeps counting while audio is paused. Someone who sets thirty minutes, pauses for a phone call and comes back can find that the timer has used up most of its time, or has expired, although nothing was playing.

The sleep time should measure listening only. Pausing from the service should hold the countdown, and playing or skipping should continue it from where it stood, with the usual hint showing the time left when at least a second remains. Stopping playback must discard a held countdown. Other screens should also be able to read the remaining time.

The sleep timer here is a plain `CountDownTimer` kept in `sleepTimer`. `startSleepTimer` reads `sleepTimeMs`, cancels any earlier countdown, shows a toast and starts a `SleepTimer` with the full value. From then on the only thing the code does with the timer is cancel it, in `onDestroy`, `stopAudio` and `releasePlayer`.

Nothing connects the countdown to whether audio is being heard. `pause` begins by leaving foreground status while keeping the notification, precisely so the user can resume from there, yet the countdown runs on through that wait. The feature promises an amount of listening and delivers an amount of wall-clock time.

Take a sleep time of 1800000 ms, paused 600000 ms in, with the pause lasting 1500000 ms. Under the present lines the countdown reaches zero 1200000 ms into the pause, so the timer fires while nothing is playing and the session is probably gone when the user returns. What I want is that the 1200000 ms left at the moment of the pause are still there at the moment of resuming, and that the timer fires 1200000 ms after that.

`CountDownTimer` has no pause operation and does not report what is left outside its tick callback. So holding it means cancelling it, remembering the remainder, and later creating a new `SleepTimer` for that remainder. Its constructor already takes a `Long` duration and the service, so a shorter duration needs nothing new from that class.

To know the remainder I record the time at which the countdown is due to end, in `sleepDeadlineMs`, using `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user or the network changing the wall time, which `System.currentTimeMillis()` would be. I could collect the remainder from ticks instead, but that would mean changing `SleepTimer` and would only be as precise as its tick interval.

The state then has three shapes. While a countdown runs, `sleepTimer` is non-null and the deadline is valid. While it is held, `sleepTimer` is null and `heldSleepMs` is positive. With no sleep time, `sleepTimer` is null and `heldSleepMs` is zero. Because a hold clears `sleepTimer`, a second `pause` in a row returns early and leaves the stored remainder alone, and a `play` while audio is already playing finds nothing held and does not restart anything.

It is tempting to drive all this from `updatePlaybackState`, since the skip methods already call it after the player changes. I prefer explicit calls in the user actions. The state the player reports just after a skip may still be a preparing one, and if that counted as paused, the countdown would be held with no guarantee of a later update to release it. The actions themselves say what the user intends, so `pause` holds, and `play`, `skipToNext` and `skipToPrevious` continue.

The skips matter because they are probably a way out of a paused state: pressing next on a paused notification is likely to start the next video. If only `play` released the hold, that listener would have a timer that never fires. When a skip happens during normal playback nothing is held, so the call has no effect and the running countdown keeps its deadline.

One narrow race needs care. If the deadline has just passed but the timer's finish callback has not yet been dispatched, a pause that cancelled the timer would swallow the end of the session and leave a remainder of zero, which would never be restarted. So `holdSleepTimer` leaves the timer untouched when no time is left, and it finishes as it would have.

The stopping paths need more than a bare `cancel()`. A stored remainder would survive it, and so would a cancelled but non-null timer, which a later pause would mistake for a running one. A service that still has a bound client can outlive `stopSelf`, so a later `play` could bring back a countdown the user has already ended. `cancelSleepTimer` therefore cancels, clears the reference and zeroes the remainder, and `startSleepTimer`, `onDestroy`, `stopAudio` and `releasePlayer` all use it.

On continuing I show the same hint as at the start, so the user learns that the timer survived the pause and how much is left. I move the formatting into `showSleepHint` and keep its integer division, so the first toast reads as it does today: 45000 ms still gives "45 second". In the long example the second toast gets "20 minutes" as its time. With 45000 ms paused after 44600 ms, only 400 ms remain, which would format as "0 second", so below 1000 ms the hint is skipped and the timer simply runs for the remaining 400 ms.

The remaining time also becomes readable through a public `sleepTimeLeft`. The library fragment and the player activity already reach the service through `getInstance()`, and once pauses are excluded a screen can no longer work out the remainder from the configured value and a start time. The property returns the distance to the deadline while running, never below zero, the stored remainder while held, and zero otherwise.

Two consequences deserve a check. A session that is paused and never resumed is no longer ended by the sleep timer, which follows directly from counting listening only. And playback paused or resumed by calling the player directly, without going through these service methods, does not touch the countdown, so any screen that does this while the service is alive should be looked at. Also, `play` and the skips can now create a `CountDownTimer` and a toast, both of which need a looper thread. The notification and media session callbacks are probably on the main thread already, but that should be confirmed.

A test with a controllable clock should pin down four things. Pausing, advancing past the original deadline and checking that the timer has not fired covers the main case, followed by resuming and seeing it fire after exactly the remainder. Pausing twice must not change `sleepTimeLeft`. Skipping from a paused state must restart the countdown, while skipping during playback must not move the deadline. Finally, after `stopAudio` on a held countdown, `sleepTimeLeft` must be zero and a further `play` must not start a timer.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
 import android.widget.Toast
@@ -61,10 +62,22 @@
     private lateinit var audioPlayServiceManager: AudioPlayServiceManager
     private lateinit var notificationHelper: NotificationHelper
     /**
-     * Stays null until a positive sleep time is read in startSleepTimer, and every path that stops
-     * playback cancels it.
+     * Stays null until a positive sleep time is read in startSleepTimer. A pause clears it and
+     * keeps the rest of the countdown in heldSleepMs, and every path that stops playback cancels
+     * it.
      */
     private var sleepTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends. Only meaningful
+     * while sleepTimer is set.
+     */
+    private var sleepDeadlineMs: Long = 0L
+
+    /**
+     * What was left of the countdown when playback was paused, or 0 when no countdown is held.
+     */
+    private var heldSleepMs: Long = 0L
     private lateinit var notificationReceiver: NotificationReceiver
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -221,26 +234,85 @@
     private fun startSleepTimer() {
         val sleepTime = VideoPlayerManager.getInstance(applicationContext).sleepTimeMs
         Log.d(TAG, "onAudioSleep: sleepTimeMs$sleepTime")
-        // Cancels any earlier countdown so that only one timer is ever running.
+        // Drops any earlier countdown, running or held, so that only one timer is ever running.
+        cancelSleepTimer()
+        if (sleepTime > 0) {
+            showSleepHint(sleepTime)
+            // The timer gets the full sleep time, not the rounded figure shown in the toast.
+            runSleepTimer(sleepTime)
+        }
+    }
+
+    private fun showSleepHint(sleepMs: Long) {
+        // Uses integer division, so 45000 ms reads "45 second", 59999 ms reads "59 second" and
+        // 150000 ms reads "2 minutes", because the rest is dropped.
+        val time = if (sleepMs < 60 * 1000) {
+            (sleepMs / 1000).toString() + " second"
+        } else {
+            (sleepMs / 60 / 1000).toString() + " minutes"
+        }
+        val text = String.format(
+            Locale.US,
+            getString(R.string.video_sleep_hint),
+            time
+        )
+        Toast.makeText(this@AudioPlayService, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun runSleepTimer(sleepMs: Long) {
+        sleepDeadlineMs = SystemClock.elapsedRealtime() + sleepMs
+        sleepTimer = SleepTimer(sleepMs, this).also { it.start() }
+    }
+
+    /**
+     * Stops the countdown for the length of a pause and remembers what is left of it. Does nothing
+     * when no countdown is running, so a repeated pause keeps the first remainder.
+     */
+    private fun holdSleepTimer() {
+        val timer = sleepTimer ?: return
+        val timeLeft = sleepTimeLeft
+        // The time is already up and the timer is about to finish, so cancelling it here would
+        // lose the end of the session.
+        if (timeLeft <= 0) return
+        timer.cancel()
+        sleepTimer = null
+        heldSleepMs = timeLeft
+    }
+
+    /**
+     * Continues a countdown held by holdSleepTimer from where it stood. A countdown that is already
+     * running is left alone.
+     */
+    private fun continueSleepTimer() {
+        val timeLeft = heldSleepMs
+        if (timeLeft <= 0) return
+        heldSleepMs = 0L
+        // Below one second the hint would read "0 second".
+        if (timeLeft >= 1000) {
+            showSleepHint(timeLeft)
+        }
+        runSleepTimer(timeLeft)
+    }
+
+    /**
+     * Forgets the countdown altogether, so that a later play cannot bring it back.
+     */
+    private fun cancelSleepTimer() {
         sleepTimer?.cancel()
-        if (sleepTime > 0) {
-            // Uses integer division, so 45000 ms reads "45 second", 59999 ms reads "59 second" and
-            // 150000 ms reads "2 minutes", because the rest is dropped.
-            val time = if (sleepTime < 60 * 1000) {
-                (sleepTime / 1000).toString() + " second"
-            } else {
-                (sleepTime / 60 / 1000).toString() + " minutes"
-            }
-            val text = String.format(
-                Locale.US,
-                getString(R.string.video_sleep_hint),
-                time
-            )
-            Toast.makeText(this@AudioPlayService, text, Toast.LENGTH_SHORT).show()
-            // The timer gets the full sleep time, not the rounded figure shown in the toast.
-            sleepTimer = SleepTimer(sleepTime, this).also { it.start() }
-        }
-    }
+        sleepTimer = null
+        heldSleepMs = 0L
+    }
+
+    /**
+     * Playing time in milliseconds before the sleep timer ends playback. It stands still during a
+     * pause and is 0 when no sleep timer is set.
+     */
+    val sleepTimeLeft: Long
+        get() = if (sleepTimer != null) {
+            (sleepDeadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        } else {
+            heldSleepMs
+        }
 
     val videoType: Int
         get() = VideoPlayerManager.getInstance(applicationContext).videoType
@@ -265,7 +337,7 @@
         notificationHelper.detach(this)
         VideoPlayerManager.getInstance(applicationContext).setAudioPlaying(false)
         instance = null
-        sleepTimer?.cancel()
+        cancelSleepTimer()
         audioPlayServiceManager.release()
         unregisterReceiver(notificationReceiver)
         stopPlayService()
@@ -323,7 +395,7 @@
     }
 
     fun stopAudio() {
-        sleepTimer?.cancel()
+        cancelSleepTimer()
         VideoPlayerManager.getInstance(this).setAudioPlaying(false)
         stopPlayService()
     }
@@ -338,9 +410,13 @@
         saveAudioItem()
         updatePlaybackState()
         sendBroadcast(Intent("com.fenvaro.video.videoplayercore.MSG_NOTIFICATION_NEXT"))
+        // A skip can lead out of a pause, so a held countdown has to go on here as well.
+        continueSleepTimer()
     }
 
     fun pause() {
+        // The sleep time counts listening only, so the countdown waits until playback goes on.
+        holdSleepTimer()
         // Leaves foreground status but keeps the notification, so the user can resume playback
         // from it.
         stopForeground(false)
@@ -354,9 +430,11 @@
         saveAudioItem()
         updatePlaybackState()
         sendBroadcast(Intent("com.fenvaro.video.videoplayercore.MSG_NOTIFICATION_PREV"))
+        continueSleepTimer()
     }
 
     fun play() {
+        continueSleepTimer()
         val settings = VideoPlayerManager.getInstance(applicationContext)
         // State 4 appears as paused in the session, but play restarts it through restartPlayback,
         // while any other state resumes with playCurrent.
@@ -473,7 +551,7 @@
      * itself.
      */
     fun releasePlayer() {
-        sleepTimer?.cancel()
+        cancelSleepTimer()
         VideoPlayerManager.getInstance(applicationContext).stopPlayer()
         VideoPlayerManager.getInstance(applicationContext).resetState()
         stopPlayService()
